The GPS warning dialog always shows its checkbox, so every caller gets a dialog whose tick can write false under the GPS_CHECK preference. Callers need a way to open the same warning without the checkbox, where that preference must not change.

Every constructor inflates the same layout through `init`, so the checkbox is always on screen. When the confirm button is pressed, `onOkBtClick` looks only at `checkBox.isChecked()`. If the box is ticked, it opens a `KankoPreferences` edit and stores false under `PreferenceKey.GPS_CHECK`. A caller that wants the warning only as information cannot stop the user from changing that stored setting. The only way today would be to reach into the dialog's private views.

I prefer a constructor overload taking `(KankoActivity, boolean showCheckBox)` over a new setter. Whether the checkbox appears is fixed when the dialog is built, and building in the constructor already matches how the class works. The new constructor does what the one-argument constructor does: the `CustomDialogAlert` style and `init(true)`. Then, when `showCheckBox` is false, it unticks the box and sets it to `View.GONE`. Changing `init`'s signature would mean touching all three existing constructors for no gain, so I leave `init` alone. The signature does not clash with the `(KankoActivity, int theme)` overload. `RootActivity`'s `new GpsWarningDialog(this)` still resolves to the one-argument constructor and behaves exactly as before.

The preference write in `onOkBtClick` is also guarded by `checkBox.getVisibility() == View.VISIBLE`. That way a hidden box cannot write, even if the layout ever declares it checked by default. I use `getVisibility()` rather than `isShown()` on purpose. `onClick` calls `dismiss()` before `onOkBtClick`, so the view is no longer attached to a showing window and `isShown()` would report false even for a visible box. The authentication branch for a `RootActivity` stays as it is.

Two examples. With the existing constructor and the box ticked, confirm writes GPS_CHECK=false both today and after the change. With the new constructor and `showCheckBox` false, the box is gone and unchecked, so confirm writes nothing and goes straight to the `RootActivity` check. A test should pin both cases. It should also check that the visible-but-unticked case still writes nothing.

@@ -45,6 +45,21 @@
 		super(context, theme);
 		this.context = context;
 		init(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context
+	 * @param showCheckBox GPS_CHECKを保存するチェックボックスを表示するか
+	 */
+	public GpsWarningDialog(KankoActivity context, boolean showCheckBox) {
+		super(context, R.style.CustomDialogAlert);
+		this.context = context;
+		init(true);
+		if(!showCheckBox){
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -156,7 +171,8 @@
 	 * OKボタン押下時の処理
 	 */
 	private void onOkBtClick(){
-		if(checkBox.isChecked()){
+		// 非表示のチェックボックスではプリファレンスを変更しない
+		if(checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()){
 			// プリファレンス
 			KankoPreferences pref = new KankoPreferences(context);
 			pref.startEdit();
